Picking a photo from the gallery decodes the whole image at full resolution before it is shrunk. With a 300x300 target, as the edit screens use, a 12-megapixel photo still needs about 48 MB of memory just to be decoded. That is enough to run many devices out of memory, only to throw most of the pixels away. When a target size is set, gallery images should be read at a reduced resolution from the start. The result handed to the fragment must still have the size it has today. Unscaled picks and camera photos should behave as before.

Today a gallery result is handled in onActivityResult in one step. It opens an InputStream on the returned Uri, calls BitmapFactory.decodeStream(in) with no options, and only then passes the bitmap to fit with mPick[1] and mPick[2]. Every pixel of the source photo is allocated before fit throws most of them away. The camera branch is different: without EXTRA_OUTPUT it only ever gets the small thumbnail from the "data" extra. So the weakness is confined to the gallery path, and it grows with the camera resolution of the device.

The cost is easy to put in numbers. The edit screens call showPickPhotoMenu with 300 and 300. Take a 4000x3000 gallery photo. The present code decodes all 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel, and then fit computes min(300/4000, 300/3000) = min(0.075, 0.1) = 0.075 and returns 300x225. A decode that large can fail with an OutOfMemoryError, which nothing in this method catches. It is also wasted work, because the final picture is tiny.

BitmapFactory already offers the standard answer. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while it reads. I want a private decode method that does both passes when width and height are both above 0. When either is 0 or less, it does a single pass with default options, which is the same as today's decodeStream(in). The two-pass approach needs the stream twice. I reopen the Uri through the content resolver rather than relying on mark and reset, because streams from content providers often do not support mark. Both streams are closed in finally blocks, as the present code does. IOException still propagates to the existing catch in onActivityResult, so its handling and the toast stay the same.

The sample size must never make the image smaller than the size fit is going to return. Otherwise fit sees an image already inside the box, returns it unchanged, and the caller gets a smaller picture than before. fit uses the tighter ratio, s = min(width/srcW, height/srcH). A sample size n is safe as long as 1/n is at least s. That holds whenever at least one side, divided by n, is still at least its target: if srcW/n ≥ width, then 1/n ≥ width/srcW ≥ s. So the helper keeps doubling the sample while srcWidth / (sample * 2) ≥ width or srcHeight / (sample * 2) ≥ height. The integer division rounds down, which never changes the outcome of the test, because the targets are whole numbers. Requiring both sides to stay above target would also be safe, but it keeps more pixels than necessary. For 4000x3000 into 800x800 it would stop at 2000x1500 where 1000x750 is enough.

For the 4000x3000 photo at 300x300, the doubling tests 2000 and 1500, then 1000 and 750, then 500 and 375, all passing, then 250 and 187, both failing. The sample is 8 and the decode yields 500x375, about 750,000 bytes instead of 48,000,000. fit then computes min(0.6, 0.8) = 0.6 and returns 300x225, the same size the present code produces. The resampling is done by createScaledBitmap with filtering, as before, just from a smaller source.

A photo that is only slightly larger than the box gets no sampling. For 320x240 at 300x300, the first test is 160 ≥ 300 or 120 ≥ 300, which fails, so the sample stays 1. The full image is decoded as today, and fit scales by min(0.9375, 1.25) = 0.9375 to 300x225. An image already inside the box also gets sample 1, and fit returns it unchanged, so the rule that images are never enlarged still holds.

Failures keep their present effect. If the bounds pass cannot read the image, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive target, so the sample stays 1. The second pass returns null for undecodable data, exactly as decodeStream does today, and bitmap == null leads to the same pickPhotoFail toast. A missing Uri still skips decoding entirely because of the data.getData() != null check.

One subtle point is very thin images. The decoder's own rounding of sampled dimensions may differ from my floor division by a pixel. A 6000x100 image at 300x300 gets sample 16, about 375x6. fit then yields 300 by 5 or 6, where the present code gives 300x5. The long side is exact because the guarantee above holds. The short side can probably move by a pixel at most, which I accept for a rounding effect on a degenerate shape. Math.max(1, ...) in fit still keeps each side at one pixel or more.

The camera branch, the fit and save methods and the order of fit, save and onPickPhoto stay as they are. onPickPhoto still receives a file Uri of a JPEG in the cache with mPick[0] as the view id. mPick is read at result time as before, so the state restored in onCreate feeds the sample calculation too. Nothing changes for subclasses that override onActivityResult and call super.

The comments have to follow. The file header says onActivityResult decodes and shrinks with fit, and should also say that gallery images are read at a power-of-two sample when a size is set. The class Javadoc gains a sentence on that. The comment inside the gallery branch no longer describes a stream it manages itself. fit's comment can note that a gallery image reaches it already reduced, but never below the size fit returns.

A test should pin the sample helper directly. (4000, 3000, 300, 300) should give 8, (320, 240, 300, 300) should give 1, and (-1, -1, 300, 300) should give 1. For a few source sizes, the fitted output after sampling should equal the fitted output of a full decode, at least on the constrained side. A decode with width or height 0 should still return the full-size bitmap.

@@ -2,7 +2,8 @@
  * showPickPhotoMenu records the asking view's id and the target size in mPick and starts the
  * gallery or camera activity. mPick goes into the saved state and is read back in onCreate, so a
  * fragment that is recreated while the other activity is in front still has it. onActivityResult
- * then decodes the returned image and shrinks it with fit. It writes the result to a cache file
+ * then decodes the returned image, reading a gallery image at a power-of-two sample size when a
+ * target size is set, and shrinks it with fit. It writes the result to a cache file
  * with save and passes that file to onPickPhoto. Every failure path ends in the same pickPhotoFail
  * toast.
  */
@@ -31,7 +32,9 @@
 /**
  * 选择图片: showPickPhotoMenu lets the user pick a photo from the gallery or take one; the photo is
  * saved as a JPEG file in the cache (fitted into width x height when both are above 0) and handed
- * to onPickPhoto as a file Uri, with the id of the view that asked.
+ * to onPickPhoto as a file Uri, with the id of the view that asked. With a target size, large
+ * gallery images are read at a reduced sample size, so a full-resolution photo never has to fit in
+ * memory.
  */
 public abstract class BasePickPicFragment extends BaseFragment {
 	/**
@@ -101,14 +104,9 @@
 		Bitmap bitmap = null;
 		if (requestCode == REQ_PICK_PHOTO && data.getData() != null) {
 			try {
-				// The stream is closed in finally even if decoding throws; decodeStream yields
-				// null for data it cannot decode, which falls through to the toast below.
-				InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				// decode yields null for data it cannot decode, which falls through to the toast
+				// below; with a stored size it already reduces large images towards that size.
+				bitmap = decode(data.getData(), mPick[1], mPick[2]);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -132,9 +130,36 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at uri. When width and height are both above 0, a first pass reads only
+	 * the bounds and the second pass uses the sample size from sampleSize; otherwise a single
+	 * pass decodes the image at full size. Both streams are closed in finally.
+	 */
+	private Bitmap decode(Uri uri, int width, int height) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			opts.inJustDecodeBounds = true;
+			InputStream in = getActivity().getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
+			}
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+			opts.inJustDecodeBounds = false;
+		}
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static Bitmap fit(Bitmap bitmap, int width, int height) {
 		// With no target size, or an image already inside the box, the bitmap comes back
-		// unchanged, so images are never enlarged.
+		// unchanged, so images are never enlarged. A gallery image arrives here already reduced
+		// by decode, but never below the size this returns.
 		if (width <= 0 || height <= 0 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height))
 			return bitmap;
 		// The tighter ratio keeps the aspect. For example, 4000x3000 into 800x800 gives min(0.2,
@@ -143,6 +168,18 @@
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+	}
+
+	/**
+	 * Largest power of two that still leaves at least one side at or above its target, so the
+	 * sampled image is never smaller than what fit makes of it. For example, 4000x3000 into
+	 * 300x300 gives 8 (500x375). Unknown bounds (-1) give 1.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width || srcHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
 	}
 
 	private File save(Bitmap bitmap) throws IOException {
